The range check on config values is only tested when the game starts. If someone edits the config to an out-of-range value while the game is running and then uses reload, nothing confirms that the value goes back to its default. The fall window migration is already tested for both start and reload. The same should hold for out-of-range values, or a bad edit could quietly reach live parries.

At the moment, anOutOfRangeValueIsPutBackToItsDefault writes parryWindowTicks = 99 into the file and then starts a fresh game against that directory. It checks that the file reads parryWindowTicks = 6 again. It also checks that after "press R" and "tick 6" the status shows ParryTicks 0 and ParryCooldown 299. That proves loading on start corrects the value. It says nothing about the reload command. The neighbouring fall-window test shows reload is a separate path worth checking: it lowers the file inside the pause Runnable and asserts the migration a second time after "reload". The range correction has no such counterpart.

I want a second test that follows the same pattern. The first run writes the defaults. A second run issues "tick" and "pause", and at the pause a Runnable sets parryWindowTicks to 99 in the file. Then come "reload", a sword in hand, "press R", "tick 6" and "status". If reload corrects the value, the file reads parryWindowTicks = 6, the 99 is gone, ParryTicks is 0 and ParryCooldown is 299. These are the same numbers the start-time test relies on, for the same reason: a window of 99 would still be open six ticks after the press. If reload skipped the correction and used 99 directly, ParryTicks would be non-zero at that status and the assertion would fail. Checking both the file text and the live capability matters, because a reload could rewrite the file and still keep the bad value in memory, or the other way round.

The Runnable passed to GameRun.play cannot throw IOException, which is why lower already wraps its file write in UncheckedIOException. I add a sibling helper, raise, that does the same for the parry window. I considered making lower take the strings to replace, but that would change a helper the fall-window test depends on only to save a few lines. A second small helper with a fixed replacement keeps each call site readable as a single word inside the lambda.

One edge case is timing. The parry has to be pressed after the reload has taken effect, not before. Putting "hold", "press R" and "tick 6" after "reload" in the same command list gives that order. The "tick" before "pause" only advances the game before the file changes, and it happens before the press, so it cannot shift the cooldown count. I also assert that the config no longer contains parryWindowTicks = 99, so a reload that left the file untouched but happened to keep 6 in memory would not pass silently.

Nothing in the existing tests changes. The start-time out-of-range test stays exactly as it is, and lower and the fall-window test are not touched. The new test only adds coverage for the reload path.

@@ -105,6 +105,15 @@
         }
     }
 
+    /** Sets the parry window out of range; unchecked for the same reason as lower. */
+    private static void raise(Path file) {
+        try {
+            Files.writeString(file, Files.readString(file).replace("parryWindowTicks = 6", "parryWindowTicks = 99"));
+        } catch (java.io.IOException e) {
+            throw new java.io.UncheckedIOException(e);
+        }
+    }
+
     @Test
     void anOutOfRangeValueIsPutBackToItsDefault() throws Exception {
         Path dir = GameRun.play("quit").dir;
@@ -118,4 +127,18 @@
         assertEquals(0, run.cap(1, true).get("ParryTicks").getAsInt());
         assertEquals(299, run.cap(1, true).get("ParryCooldown").getAsInt());
     }
+
+    @Test
+    void anOutOfRangeValueIsPutBackToItsDefaultOnReload() throws Exception {
+        Path dir = GameRun.play("quit").dir;
+        Path file = dir.resolve("config/obbenix-common.toml");
+        // pause waits for the echo of "tick", so the game is running when the file is raised and
+        // the reload reads the change; the parry is pressed only after the reload.
+        GameRun run = GameRun.play(dir, () -> raise(file), "tick", "pause", "reload", "hold minecraft:iron_sword", "press R", "tick 6", "status");
+        assertTrue(run.config().contains("parryWindowTicks = 6"));
+        assertTrue(!run.config().contains("parryWindowTicks = 99"));
+        // The same counts as on start: the reloaded window closed after 6 ticks, not 99.
+        assertEquals(0, run.cap(1, true).get("ParryTicks").getAsInt());
+        assertEquals(299, run.cap(1, true).get("ParryCooldown").getAsInt());
+    }
 }
